Running loadProjectData a second time on the same view model adds every entry to the list again, and dataAvailable stays true even if no entry qualifies any more. A repeated load should show each qualifying entry once, with dataAvailable matching the latest result.

Each load appends a SelectBatchDataItemView to fragment_select_batch_data_list_container for every qualifying entry, and nothing takes out the rows from an earlier load. The flag has a related gap: the first loop only ever writes true to dataAvailable, so a load that finds nothing leaves the previous value in place. The fragment creates the view model with its start id, and a single load into an empty list looks right, so the problem only appears when the load is repeated.

Take startProjectData 5 and ids 3, 5 and 7. The first load shows one row for id 7 and sets dataAvailable to true. A second load with the same data now gives two rows for id 7; with the new behaviour there is still one. If entry 7 is no longer active by the second load, the present code keeps its old row and leaves dataAvailable true, whereas the new code leaves no entry row and sets dataAvailable to false.

I want the cleanup in the same UI-thread block that adds the rows. Clearing in a separate, earlier post would let two overlapping loads both clear first and then both append, which brings the duplicates back. Setting dataAvailable from one any check in that block also keeps the flag and the rows consistent, and replaces the separate post for each matching entry. The condition itself stays the same: null ids and ids equal to the start do not count.

Calling removeAllViews would be shorter, but the layout may place other children in that container, and that would have to be checked first. Removing only SelectBatchDataItemView children avoids the question. The loop runs from the last index down, so a removal does not shift the children still to be checked. A test should load twice with the same data and expect one row per qualifying entry, then load with no qualifying entry and expect no entry rows and dataAvailable false.

@@ -48,18 +48,18 @@
             val data = db.projectDataDao().getAllActiveOfProject(projectId)
             db.close()
 
-            for (d in data) {
+            activity.runOnUiThread {
                 // With startProjectData 5 and ids 3, 5 and 7, only id 7 qualifies, because ids
-                // equal to the start are excluded. Null ids never count. Each match posts its own
-                // UI-thread update, and repeated updates all write true.
-                if (d.id != null && d.id!! > startProjectData) {
-                    activity.runOnUiThread {
-                        dataAvailable.set(true)
-                    }
+                // equal to the start are excluded. Null ids never count.
+                dataAvailable.set(data.any { it.id != null && it.id!! > startProjectData })
+
+                // Rows from an earlier load are removed; any other child of the container stays.
+                val container = view.findViewById<LinearLayout>(R.id.fragment_select_batch_data_list_container)
+                for (i in container.childCount - 1 downTo 0) {
+                    if (container.getChildAt(i) is SelectBatchDataItemView)
+                        container.removeViewAt(i)
                 }
-            }
 
-            activity.runOnUiThread {
                 for (d in data) {
                     if (d.id != null && d.id!! > startProjectData) {
                         // The reading converted from density and temperature is the default. An
@@ -71,9 +71,7 @@
                         val dateString = DateUtil.getLongDateAndTime(d.date)
 
                         val selectDataView = SelectBatchDataItemView(activity, text, dateString)
-                        // Rows are appended without clearing the container, so running this method
-                        // again adds every row a second time.
-                        view.findViewById<LinearLayout>(R.id.fragment_select_batch_data_list_container).addView(selectDataView)
+                        container.addView(selectDataView)
 
                         selectDataView.setOnClickListener {
                             Analytics.logEvent(Constants.Firebase.Tracking.SELECT_BATCH_DATA_CHOSEN, null)
